On the item detail screen, tapping the avatar while the header image is showing acts on the header instead of opening the picture, so a second tap is needed. Let users long-press the avatar to open its full image straight away, leaving ordinary taps unchanged.

The avatar has a single gesture today, a tap, and what it does depends on headerVisible. When that flag is false the listener builds an Intent for ImageDetail and starts it. When it is true the tap is passed on through header.performClick(), and no image opens. Someone who only wants the larger avatar therefore has to act on the header first and then tap again. Nothing on the avatar itself offers a direct way in.

I could make the tap always open the image, but the else branch is clearly deliberate, and dropping it would change what existing users get. A long press is free on this view as far as these lines go, so it can carry the direct route without touching the tap. Both gestures need the same Intent with the same thumbnail, id and title extras, so I move that code into a private method, openAvatarImage, and call it from both listeners. A second copy of the extras could drift from the first.

The return value of the long-press listener matters. It has to return true, because otherwise Android goes on to deliver an ordinary click on release, and with headerVisible true that would also run header.performClick() behind the newly opened screen. The long-press listener is set beside the tap listener, in the same branch, so the two are always present together. Speakers starts this activity with a plain Intent, and nothing about that call has to change.

Take headerVisible true: a tap calls header.performClick() under both the present and the new lines, while a long press, which has no listener of its own now, opens ImageDetail with imageUrl and title and leaves headerVisible true. With headerVisible false, a tap still opens ImageDetail with the same three extras, and a long press does the same. A test should pin down that a long press with headerVisible true starts ImageDetail exactly once and does not click the header, and that a tap in that state still starts nothing.

@@ -139,15 +139,20 @@
 						// image. For an item without a header image, headerVisible is false, so
 						// the first tap opens it.
 						if (!headerVisible) {
-							Intent intent = new Intent(context, ImageDetail.class);
-							intent.putExtra(IntentExtras.get("thumbnail"), imageUrl);
-							intent.putExtra(IntentExtras.get("id"), "");
-							intent.putExtra(IntentExtras.get("title"), title);
-							startActivity(intent);
+							openAvatarImage();
 						}
 						else {
 							header.performClick();
 						}
+					}
+				});
+				// A long press opens the full image at once, whether or not the header image is
+				// showing. It returns true so that no tap follows and toggles the header.
+				borderedAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openAvatarImage();
+						return true;
 					}
 				});
 				
@@ -163,6 +168,15 @@
             createTabs();
         }//eomthd: run      
     };//eo: itemReady
+    
+    /** Opens the avatar's full image on its own screen. */
+    private void openAvatarImage() {
+        Intent intent = new Intent(context, ImageDetail.class);
+        intent.putExtra(IntentExtras.get("thumbnail"), imageUrl);
+        intent.putExtra(IntentExtras.get("id"), "");
+        intent.putExtra(IntentExtras.get("title"), title);
+        startActivity(intent);
+    }//eomthd: openAvatarImage
     
     public ItemsDetail() {
         // commentType is a superclass field; it is fixed to "item" when the activity is
